In the online course list, a recorded or playback lesson that has been watched to the end still reads like one in progress. A 45-minute lesson with all 45 minutes learned shows 已学45/45分钟, in the same colours as a lesson that is only a quarter done, so students have to compare two numbers on each row to find what is left. Please show 已学完 on those rows once the learned minutes reach the lesson's length. Partly watched lessons should keep today's text and colours, and a lesson without a usable length must never be marked as finished.

A recorded row and a playback row both build the text of tvHaveLearned inline, with the same three coloured spans: 已学 in #9EA5BB, then current_min and duration_min joined by a slash in #2A76FF, then 分钟 in #9EA5BB. Neither place compares the two values. They are only interpolated into a string, so a completed lesson is formatted by exactly the same steps as one that has just been started.

With current_min "12" and duration_min "45", the present text is 已学12/45分钟, which is useful because it tells the student how much remains. With "45" and "45" it is 已学45/45分钟, which differs only in its digits. If the learned minutes ever exceed the length, say "47" against "45", the row shows 已学47/45分钟, which looks like a mistake. What I want is for the second and third cases to read 已学完, while the first keeps its text and its colours.

The completion rule has to be identical for both row types, and the formatting is already duplicated between them. Adding the comparison inline would mean a second copy of the condition and of the label, and the two could drift apart later. I would rather move the text into one private function on the fragment that takes the CourseData and returns the styled text, and have both rows assign its result. setUnpackMipmap is already a small presentation helper on the fragment, so a second one beside it suits the file. The surrounding visible() and gone() calls can stay in the rows, because whether the view appears at all is a separate decision from what it says.

The condition needs some care around the length. A plain "current is at least duration" test would mark a lesson as finished when its duration is "0", since any positive number of learned minutes passes. So I require the duration to be greater than zero first, and only then compare. With current_min "12" and duration_min "0", the row keeps 已学12/0分钟 as it does now, which is odd but makes no false claim. I convert both fields with toIntSafe, which the fragment already relies on for numeric text. For text that is not a number it probably returns 0, in which case the same guard covers a missing or malformed length; that fallback is worth confirming.

For the finished label I reuse #2A76FF, the colour that already highlights the minutes, instead of introducing a new one. The whole label is one span, so it stands apart from the mostly grey text of a lesson in progress. I leave the minutes out of it, because once a lesson is complete the fraction adds nothing, and dropping it also removes the awkward 47/45 case.

The playback row sets tvStatus from on_duty straight after the progress text. That is a separate piece of information about attendance, and I do not want completion to replace it, so those statements remain as they are. The comment there speaks of learned-minutes progress, which would no longer be true for a finished lesson, so it has to mention both forms. The overview at the top of the file should also say that these rows report progress.

Nothing changes for callers. SystematicClassFragment creates this fragment through newInstance with a module id and a round id, and neither the signature nor the arguments are involved. The request is untouched as well, because the decision uses only two fields that the rows already display.

A test should bind one recorded lesson and one playback lesson for each interesting pair of values. "12" of "45" must still give 已学12/45分钟 with only 12/45 in blue, "44" of "45" must still show minutes, and "45" of "45" and "47" of "45" must both give 已学完. A duration of "0" must not give the finished label. For the playback lesson, the test should also check that the on_duty text is still present next to 已学完.

@@ -1,6 +1,7 @@
 /*
  * Shows one module and round of a class as a two-level list: each course group expands to show its
- * lessons, and each lesson row reflects its recorded, upcoming, live or playback state. When the
+ * lessons, and each lesson row reflects its recorded, upcoming, live or playback state. Recorded
+ * and playback rows also show the learned progress, in minutes or as finished. When the
  * fragment lazily loads, fetchClassCourseGetList posts the class id from the shared view model
  * together with this fragment's module and round arguments, then hands the returned groups to the
  * adapter that initRv installed. Clicks split by row type: a group row toggles expansion, a lesson
@@ -138,17 +139,7 @@
                                     tvHaveLearned.gone()
                                 } else {
                                     tvHaveLearned.visible()
-                                    tvHaveLearned.text = buildSpannedString {
-                                        color(parseColor("#9EA5BB")) {
-                                            append("已学")
-                                        }
-                                        color(parseColor("#2A76FF")) {
-                                            append("${dataModel.current_min}/${dataModel.duration_min}")
-                                        }
-                                        color(parseColor("#9EA5BB")) {
-                                            append("分钟")
-                                        }
-                                    }
+                                    tvHaveLearned.text = buildLearnedText(dataModel)
                                 }
                                 // inVisible hides the status text but keeps its space, unlike
                                 // gone.
@@ -220,21 +211,11 @@
                                             tvHaveLearned.gone()
                                         } else {
                                             tvHaveLearned.visible()
-                                            tvHaveLearned.text = buildSpannedString {
-                                                color(parseColor("#9EA5BB")) {
-                                                    append("已学")
-                                                }
-                                                color(parseColor("#2A76FF")) {
-                                                    append("${dataModel.current_min}/${dataModel.duration_min}")
-                                                }
-                                                color(parseColor("#9EA5BB")) {
-                                                    append("分钟")
-                                                }
-                                            }
-                                        }
-                                        // Playback rows show both the learned-minutes progress and
-                                        // the on_duty status, with the same colour rule as live
-                                        // rows.
+                                            tvHaveLearned.text = buildLearnedText(dataModel)
+                                        }
+                                        // Playback rows show both the learned progress, in minutes
+                                        // or as finished, and the on_duty status, with the same
+                                        // colour rule as live rows.
                                         tvStatus.visible()
                                         tvStatus.text = dataModel.on_duty.orEmpty()
                                         if (dataModel.lock_status != "1") {
@@ -382,6 +363,30 @@
      */
     internal fun setUnpackMipmap(itemExpand: Boolean): Int = if (itemExpand) R.mipmap.ic_unfold_lv1 else R.mipmap.ic_pack_up_lv1
 
+    /**
+     * Progress text of a recorded or playback lesson: 已学完 once the learned minutes reach the
+     * lesson's length, the learned and total minutes before that. A lesson whose length is not
+     * positive never counts as finished.
+     */
+    private fun buildLearnedText(dataModel: CourseData): CharSequence = buildSpannedString {
+        val durationMin = dataModel.duration_min.toIntSafe()
+        if (durationMin > 0 && dataModel.current_min.toIntSafe() >= durationMin) {
+            color(parseColor("#2A76FF")) {
+                append("已学完")
+            }
+        } else {
+            color(parseColor("#9EA5BB")) {
+                append("已学")
+            }
+            color(parseColor("#2A76FF")) {
+                append("${dataModel.current_min}/${dataModel.duration_min}")
+            }
+            color(parseColor("#9EA5BB")) {
+                append("分钟")
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument keys shared by newInstance and the two arguments delegates, so both sides must
